The reward form keeps every edit the user makes, but it gives the screen no way to know whether the current input differs from what was loaded. A screen that wants to ask before discarding a half-filled form therefore has to track that itself. Please let the screen observe whether there are unsaved changes. This should be false for a freshly loaded form, true once a field really differs, and false again when the user restores the old text. After a successful redemption, the submitted values count as saved. Validation and the redeem flow should keep working as they do today.

An edit currently ends up in one assignment, where formValues.values() gets the new value under the field id before that field's validation runs. The assignment overwrites whatever was there, and nothing around it remembers the earlier value. The form loader does the same thing on a larger scale: it calls formValues.setFields with the fields of the new form and moves on. So the view model knows the latest input, but has no baseline to compare it with, and that baseline is what an "unsaved changes" question needs.

The simplest approach would be a flag that turns true on the first ValueChanged. I don't want that, because a screen that binds prefilled text to its inputs probably triggers its text listeners, and those would report edits the user never made. A flag of that kind also stays true after the user types a character and deletes it again. Comparing values avoids both problems, so I keep a snapshot called savedValues and derive the answer from it each time the input changes.

The snapshot has to be a copy. formValues.values() is the same map that edits write to, so holding a reference to it would make the comparison always come out equal. Calling toMap() straight after setFields gives an independent baseline for the new form. I take it in formValuesUpdater itself, because the later steps reset the validations and push text and options to the screen, and the baseline should be ready before any of that can cause an edit. I'm assuming that setFields puts the loaded values into that map, which still has to be checked in FormValues.

Suppose a form loads with "city" set to "Oslo" and the user changes it to "Bergen". Under the present lines the map holds "Bergen" and no trace of "Oslo" is kept here. With the snapshot, savedValues still holds "Oslo", the comparison finds a difference and hasUnsavedChanges emits true. If the user then types "Oslo" again, every field matches and it emits false. An edit that fails validation counts as well, because the comparison runs right after the value is stored and before validate is called. That is right for this purpose, since invalid text is still text the user would lose.

Null needs a decision. A ValueChanged can carry a null value, and a field without content may be null or absent in the snapshot, while a cleared text input delivers an empty string. If the snapshot has null for "street" and the screen delivers "", a plain comparison would call that a change. I therefore apply orEmpty() to both sides, so null, missing and "" all mean an empty field. Going from "" to "Main" still counts as a change, and so does clearing a prefilled field.

Redemption is the other moment when the baseline moves. I could copy the current values when the success arrives, but edits made while the request is running would then be marked as saved although they were never sent. Instead I copy the values just before redeemer.redeem is called and make that copy the baseline on success. If "Bergen" is submitted and the user types "Bergen N" during the request, the result is still true. The update sits behind the existing filter on RedeemResult.RedeemSuccess, so any other result leaves the baseline alone. It also runs before redeemResult emits, so a screen that leaves on that event already sees the new state.

Form loads, edits and redeem results may arrive on different threads, so savedValues is marked @Volatile and is always replaced as a whole. The subject starts with false, which gives an early observer an answer before any form has loaded. It may emit the same value several times in a row while the user types. That is harmless for a yes-or-no state, and I leave it that way.

A test should pin down the sequence of load, differing edit and restored text as false, true, false. It should also cover a null field edited to "", a second form replacing the baseline, a redemption that doesn't succeed keeping the value true, and an edit made between submission and success. The existing calls to validate and the emissions of redeemResult should be checked alongside, since the new step runs in the same chains.

@@ -86,6 +86,38 @@
 
     private val disposables = w0.b()
 
+    /**
+     * The field values of the last loaded form or the last successful redemption. Volatile, because
+     * form loads, edits and redeem results may arrive on different threads.
+     */
+    @Volatile
+    private var savedValues: Map<String, String?> = emptyMap()
+
+    private val unsavedChangesSubject = s1.a_2.x0<Boolean>(false)
+
+    /**
+     * True while at least one field differs from savedValues, so the screen can ask before the
+     * input is discarded. Restoring the old text makes it false again.
+     */
+    val hasUnsavedChanges: s1.a_2<Boolean> = unsavedChangesSubject
+
+    private fun markSaved(values: Map<String, String?>) {
+        savedValues = values
+        updateUnsavedChanges()
+    }
+
+    /**
+     * A missing or null value counts as empty text, so an empty input that reports "" is not taken
+     * for a change.
+     */
+    private fun updateUnsavedChanges() {
+        unsavedChangesSubject.e(
+            formValues.values().any { (id, value) ->
+                value.orEmpty() != savedValues[id].orEmpty()
+            }
+        )
+    }
+
     private fun updateAvailableOptions(form: AddressForm) {
         availableOptionsSubject.e(form.fields)
     }
@@ -153,7 +185,11 @@
      * text, push options. Validations must be reconfigured before fieldValidations.validations()
      * is read in the block that follows.
      */
-    private val formValuesUpdater = z0.e_2<AddressForm> { formValues.setFields(it.fields) }
+    private val formValuesUpdater = z0.e_2<AddressForm> {
+        formValues.setFields(it.fields)
+        // A copy, because later edits are written to the map that values() returns.
+        markSaved(formValues.values().toMap())
+    }
 
     private val validationResetter = z0.e_2<AddressForm>(::resetFieldValidation)
 
@@ -196,6 +232,7 @@
                     // The raw value is stored before validation, so formValues holds the latest
                     // edit even if it fails validation.
                     formValues.values()[it.id] = it.value
+                    updateUnsavedChanges()
                 }
                 .C {
                     // The !! throws if the edited id has no configured validation, for example
@@ -267,6 +304,9 @@
     fun redeem(): Boolean = rewardTypeGetter.get(rewardId)
         .n0(1)
         .q { rewardType ->
+            // Copied before the request, so edits made while it runs still count as unsaved.
+            val submittedValues = formValues.values().toMap()
+
             redeemer.redeem(
                 rewardId,
                 redeemerBodyCreator
@@ -280,6 +320,7 @@
                 .C(::handleRedeemResult)
                 .E { it is RedeemResult.RedeemSuccess }
                 .g(RedeemResult.RedeemSuccess::class.java)
+                .C { markSaved(submittedValues) }
                 .C(redeemResult::e)
         }
         .e0()
